The test shadow that lets Robolectric's MediaMetadataRetriever report real values from ffprobe gets several facts wrong for files that are common in practice. Any stream that is not audio counts as video, so a subtitle or data track, or the cover art in a music file, makes the retriever claim the file has video. Cover art also supplies a frame size. A later video stream overrides the size of the first. Bitrate and track count are never reported. Tests of media handling need these values to match what a device's retriever gives for the same file.

Today the probe asks ffprobe for format duration and for codec_type, width and height of every stream, using default=nw=1 output. That output is a flat run of key=value lines with no section boundaries. The loop handles each line on its own and has no idea which stream a line belongs to. For codec_type, the video key is set for anything that is not audio, and a comment states this outright. Width and height go into the table as they arrive, so the last stream that reports them wins.

This causes three concrete errors. First, an MP4 with a mov_text subtitle track, or any file with a data stream, gets METADATA_KEY_HAS_VIDEO set even when it is audio only. Second, a music file with embedded cover art reports that art as a video stream of codec mjpeg or png. The shadow then claims video and reports the picture's dimensions as the frame size. A device's retriever does not treat cover art that way. Third, in a file with two video streams, the second one's size overwrites the first. Separately, METADATA_KEY_BITRATE and METADATA_KEY_NUM_TRACKS are never registered, so code under test that reads them gets nothing from the shadow.

The root cause is that the flat output loses the stream structure. I could keep nw=1 and infer stream boundaries from the order ffprobe prints fields in, treating a codec_type line as the start of a new stream. That depends on internal field order. It also breaks down for the attached-picture flag, which ffprobe prints after width and height, so the line would arrive too late to stop the size from being stored. The compact writer is the cleaner choice. It prints each section on one line, with the section name first and then key=value fields joined by '|'. Nested disposition fields appear inline with a "disposition:" prefix. With one line per stream, every decision can look at that stream's codec type, size and attached_pic flag together.

So I switch the command to "-of compact" and request format=duration,bit_rate:stream=codec_type,width,height:stream_disposition=attached_pic. A small helper splits one line into a map. It splits on '|' and then on the first '=' with a limit of 2, as the current code does, so any later '=' stays in the value. It drops the section name, which has no '=', and drops fields whose value is N/A. That keeps the existing rule that unknown values leave their key unset. The loop then switches on the line prefix, "format|" or "stream|". Stderr is still merged, and error text starts with neither prefix, so it is skipped just as lines without '=' are skipped now.

For format lines, duration is converted the same way as before, seconds times 1000 rounded, so "duration=1.234500" still gives "1235". bit_rate passes through unchanged. ffprobe reports bits per second, which is the unit METADATA_KEY_BITRATE uses. For stream lines, a stream with disposition:attached_pic=1 is skipped entirely. Every other stream adds one to a track count. An audio stream sets a hasAudio flag. The first video stream sets hasVideo and supplies width and height, and later video streams are ignored. Subtitle and data streams only add to the count. Once the output has been read and the process waited on, the has-audio and has-video keys are set to "yes" if their flags are true, and METADATA_KEY_NUM_TRACKS is set when the count is above zero.

Audio streams print no width or height, and a video stream may report N/A. The helper then returns null for those keys. Rather than write a null check at every call, I make put return early for a null value. put is private, and today it is never called with null, so no current behaviour changes. Duration still needs its own check because it is parsed before put is called.

Here is an m4a with AAC audio and 600x600 cover art. The current lines give HAS_AUDIO "yes", HAS_VIDEO "yes", VIDEO_WIDTH "600" and VIDEO_HEIGHT "600". The new lines see two stream lines, skip the one flagged attached_pic, and give HAS_AUDIO "yes", NUM_TRACKS "1", the duration and the bitrate, with no video keys. Here is an MP4 with 640x360 H.264, AAC and a text track. Today it gets both presence keys, the size and the duration, with HAS_VIDEO partly resting on the subtitle. Afterwards it gets the same keys plus BITRATE and NUM_TRACKS "3", and HAS_VIDEO rests on the real video stream.

Callers attach the shadow through @Config(shadows = FfprobeRetrieverShadow.class) in VideoToolsTest. Nothing in that use changes. The class name, both setDataSource overrides, the reset before probing and the exception wrapping all stay as they are. Plain video files still produce the same duration, presence and size keys they do now. The visible differences are the two new keys and the corrected video attribution. Both the header comment and the class javadoc list what the probe reports, so both need updating. The header also needs to say that cover art and non-video streams no longer count as video. Two imports are needed, Map and HashMap.

One edge case is a value that contains '|'. The compact writer escapes it with a backslash, and a naive split would then cut it in two. Every field requested here is numeric or a fixed codec type word, so this cannot occur. Another is a file whose only video stream is cover art. It ends up with no video keys at all, which is the intended result. If ffprobe ever omits the disposition section, the flag is missing, the stream counts as normal video, and that matches the current behaviour.

Tests should pin down an audio file with cover art, which must report no video and no size. They should cover a video file with a subtitle track, where NUM_TRACKS must be "3" and the size must come from the video. They should cover a file whose format bit_rate is known, where the reported bitrate must match it. A file with two video streams of different sizes should report the first stream's dimensions.

@@ -1,8 +1,10 @@
 /*
  * Makes Robolectric's MediaMetadataRetriever report real values for local files during tests. Each
  * setDataSource override first probes the file with the machine's ffprobe, then hands the source
- * to the base shadow. The probe registers duration in milliseconds, audio and video presence, and
- * frame width and height in the shadow's static metadata table, keyed by the same DataSource. Only
+ * to the base shadow. The probe registers duration in milliseconds, bitrate, track count, audio and
+ * video presence, and the first video stream's frame width and height in the shadow's static
+ * metadata table, keyed by the same DataSource. Cover art, subtitle and data streams count as tracks
+ * only where a device's retriever would: cover art not at all, the others never as video. Only
  * a plain path or a file: URI naming an existing regular file is probed; anything else reaches the
  * base shadow with no metadata added here.
  */
@@ -20,10 +22,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Test helper: Robolectric's retriever knows no file, so this one reads a real file's length, tracks
- * and frame size with the machine's ffprobe, as a device's retriever would.
+ * Test helper: Robolectric's retriever knows no file, so this one reads a real file's length,
+ * bitrate, tracks and frame size with the machine's ffprobe, as a device's retriever would.
  */
 @Implements(MediaMetadataRetriever.class)
 public class FfprobeRetrieverShadow extends ShadowMediaMetadataRetriever {
@@ -52,44 +56,60 @@
         // values added earlier in the test for other files are dropped too.
         ShadowMediaMetadataRetriever.reset(); // a file may have been rewritten since it was last read
         try {
-            // default=nw=1 prints bare key=value lines without section wrappers, and stderr is
-            // merged into the same stream, so error text reaches the loop and is skipped when it
-            // has no '='.
+            // compact prints one line per section: its name, then key=value fields joined by '|',
+            // with disposition fields prefixed by "disposition:". stderr is merged into the same
+            // stream, so error text reaches the loop and is skipped when it names no section.
             Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                    "format=duration:stream=codec_type,width,height", "-of", "default=nw=1", path)
+                    "format=duration,bit_rate:stream=codec_type,width,height:stream_disposition=attached_pic",
+                    "-of", "compact", path)
                     .redirectErrorStream(true).start();
             BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            boolean hasAudio = false;
+            boolean hasVideo = false;
+            int tracks = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                // The limit of 2 keeps any later '=' inside the value.
-                String[] kv = line.split("=", 2);
-                // Unknown values come back as N/A and are skipped, so that key stays unset rather
-                // than holding text.
-                if (kv.length < 2 || kv[1].equals("N/A")) {
-                    continue;
-                }
-                switch (kv[0]) {
-                    case "duration":
+                Map<String, String> fields = fields(line);
+                if (line.startsWith("format|")) {
+                    String duration = fields.get("duration");
+                    if (duration != null) {
                         // Seconds become whole milliseconds, e.g. 1.2345 becomes 1234.5 and rounds
                         // to 1235.
                         put(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                                String.valueOf(Math.round(Double.parseDouble(kv[1]) * 1000)));
-                        break;
-                    case "codec_type":
-                        // Any codec_type other than audio sets the video key.
-                        put(source, kv[1].equals("audio") ? MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO
-                                : MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-                        break;
-                    case "width":
-                        put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, kv[1]);
-                        break;
-                    case "height":
-                        put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, kv[1]);
-                        break;
+                                String.valueOf(Math.round(Double.parseDouble(duration) * 1000)));
+                    }
+                    // ffprobe and the retriever both give bits per second.
+                    put(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, fields.get("bit_rate"));
+                } else if (line.startsWith("stream|")) {
+                    // Cover art is stored as a video stream flagged attached_pic; a device's
+                    // retriever counts it neither as a track nor as video.
+                    if ("1".equals(fields.get("disposition:attached_pic"))) {
+                        continue;
+                    }
+                    tracks++;
+                    String type = fields.get("codec_type");
+                    if ("audio".equals(type)) {
+                        hasAudio = true;
+                    } else if ("video".equals(type) && !hasVideo) {
+                        // The first video stream gives the frame size; later ones do not override
+                        // it. Subtitle and data streams count only as tracks.
+                        hasVideo = true;
+                        put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, fields.get("width"));
+                        put(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, fields.get("height"));
+                    }
                 }
             }
             // The output is read to its end before waiting, so the child never blocks on a full
             // pipe; the exit code is not checked.
             p.waitFor();
+            if (hasAudio) {
+                put(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+            }
+            if (hasVideo) {
+                put(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+            }
+            if (tracks > 0) {
+                put(source, MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(tracks));
+            }
         } catch (Exception e) {
             // Failures such as ffprobe missing from the PATH become unchecked and fail the test
             // that opened the retriever.
@@ -97,7 +117,26 @@
         }
     }
 
+    // Splits one compact line into its fields. The section name before the first '|' has no '='
+    // and is dropped; unknown values come back as N/A and are dropped too, so that key stays unset
+    // rather than holding text.
+    private static Map<String, String> fields(String line) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : line.split("\\|")) {
+            // The limit of 2 keeps any later '=' inside the value.
+            String[] kv = field.split("=", 2);
+            if (kv.length == 2 && !kv[1].equals("N/A")) {
+                fields.put(kv[0], kv[1]);
+            }
+        }
+        return fields;
+    }
+
     private static void put(DataSource source, int key, String value) {
+        // A field ffprobe left out or reported as N/A arrives as null and leaves the key unset.
+        if (value == null) {
+            return;
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, key, value);
     }
 }
